Token requests fail before any network call when the body doesn't fit the HTTP method. A POST whose Oltu request has no body, or a GET or HEAD whose request carries one, is rejected by OkHttp with an unchecked exception. POST should send an empty body and GET/HEAD should omit it.

Today the body is built straight from request.getBody(). When that is null the body stays null, and the existing comment admits that OkHttp's method() rejects this for POST. The reverse case also fails. A request built as a body message but sent with GET or HEAD gets a non-null body, and method() rejects that too. Both failures are IllegalArgumentExceptions thrown outside the try block, so callers get neither a response nor an OAuthSystemException. They get an unchecked exception from a plain request-building step.

Oltu's own connection-based client probably writes the body only for POST and ignores it otherwise. The adapter should tolerate the same requests. I will make the body agree with the method before calling method(). A method that must carry a body gets an empty one when Oltu supplies none. A method that may not carry one gets no body even if Oltu supplies it.

I could catch the IllegalArgumentException and rethrow it as OAuthSystemException. That would only change the failure's type, and these requests can be sent perfectly well. I will put the method checks in two small static helpers next to shutdown. I follow OkHttp's own rules: POST, PUT, PATCH, PROPPATCH and REPORT require a body, and GET and HEAD forbid one. The checks compare constants with equals, so a null method never fails inside them. A null method still reaches method(), which rejects it as before.

Examples:
- POST with a null body. Today method("POST", null) throws. Afterwards an empty body is sent, typed with contentType (application/json unless the headers name another).
- GET with body "a=b". Today method() throws. Afterwards the request goes out with no body.
- POST with a body, and GET without one, behave exactly as now.

The empty POST body uses the same contentType as a real body, including a null one when the header value cannot be parsed. The stale comment above the body construction needs rewriting. Tests should pin down all four method/body combinations and check the method and body of the outgoing request.

@@ -66,11 +66,14 @@
             }
         }
 
-        // A null Oltu body stays null, which OkHttp's method() rejects for POST and accepts for
-        // GET.
+        // OkHttp's method() rejects a null body for POST-like methods and any body for GET or
+        // HEAD, so the Oltu body is fitted to the method: dropped where none is permitted, and
+        // replaced by an empty one where one is required but Oltu supplies none.
         RequestBody body = null;
-        if (request.getBody() != null) {
+        if (request.getBody() != null && permitsRequestBody(requestMethod)) {
             body = RequestBody.create(contentType, request.getBody());
+        } else if (requiresRequestBody(requestMethod)) {
+            body = RequestBody.create(contentType, "");
         }
         requestBuilder = requestBuilder.method(requestMethod, body);
 
@@ -91,6 +94,15 @@
         }
     }
 
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    private static boolean permitsRequestBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
     @Override
     public void shutdown() {
         // Nothing to do here
